Reading a whole file, or the rest of a file, with READ BINARY is awkward today. The command always needs an exact byte count, and a count of zero or less is rejected outright. Callers who don't know the file size must guess a length or look up the file settings first. ISO 7816 READ BINARY already supports "give me everything from this offset" by sending Le as 0x00. The command should offer that mode next to the fixed-length one. Existing fixed-length reads must behave exactly as they do now, including the rejection of non-positive lengths.

Today the command takes a file identifier, an offset and a length, and builds the READ BINARY APDU in generateAPDU. P1 is set from either the short file identifier or the high bits of the offset, and P2 from the low byte of the offset. The final byte, fl, is simply the length cast to a byte. Before any of that, a length of zero or less ends in a UsageException. So the only way to use the command is to know in advance how many bytes to ask for. The caller that runs it passes a numberOfBytes straight through, so that burden lands on whoever calls it.

The ISO 7816 rule for a short Le is that 0x00 means "up to 256 bytes". A card answering READ BINARY with that Le returns what is available from the offset onward. The APDU format the class already emits can express this: only the final byte changes. What is missing is a way for the caller to say "read to the end" without a made-up length.

The most obvious route is to treat a length of 0 in the existing constructor as "read to end". I don't want that. The current check deliberately rejects length <= 0, and silently turning a zero, which is often a bug in the caller's arithmetic, into a read of up to 256 bytes would hide mistakes. A separate, explicitly named way to build the command keeps that guard intact for fixed-length reads. So I add a two-argument constructor taking only the file identifier and the offset. Both package-private constructors delegate to a private four-argument one that also records a readToEnd flag, stored as a final field next to length. The existing three-argument constructor passes false, so it keeps assigning fileId, offset and length exactly as before.

In generateAPDU the length check becomes conditional on the flag: the UsageException for length <= 0 is thrown only when readToEnd is false. The offset check before it is untouched, so a negative offset still fails in both modes. When the fl byte is computed, read-to-end mode sends 0x00 explicitly instead of relying on the stored length of 0 happening to cast to zero. I prefer the explicit constant because it doesn't tie the protocol meaning to an internal placeholder value, and a short comment states what the 0x00 means. The P1/P2 logic, including the short-file-identifier path with its reverse call and the 0x80 flag, is shared by both modes and stays as it is.

Two examples. With no file identifier, offset 0x10 and length 0, the current code throws the length UsageException. The new two-argument constructor with offset 0x10 produces CLA 0x00, INS 0xB0, P1 0x00, P2 0x10, Le 0x00. With a file identifier of {0x01, 0x02}, offset 0 and length 32, the fixed-length path still reverses the identifier to {0x02, 0x01} and builds P1 = (0x01 & 31) | 128 = 0x81, P2 0x00, Le 0x20. The read-to-end variant with the same identifier and offset gives the same P1 and P2 with Le 0x00.

Edge cases: in read-to-end mode the response can be at most 256 bytes in one exchange, so larger files still need several reads at increasing offsets. The Javadoc on the new constructor says so. The card may also answer with a warning status when fewer bytes remain than requested. That status goes through Error.checkForISO7816Error in handleResponse, which this mode doesn't change. Whether that helper treats such warnings as errors probably needs checking against real cards, but it is the same handling fixed-length reads already get. returnResponse still hands back whatever response data the card sent, so callers of the new mode should size their handling by the returned array.

Nothing else in the file needs to change. The communication-mode methods and isAuthenticationRequired don't depend on the length. The existing call site keeps compiling and keeps its exact behaviour, since the three-argument signature is unchanged. Callers that want the new mode can construct the command with two arguments. Wiring that into a higher-level read method is a separate step.

Tests should pin down four things. The three-argument constructor with length 0 or -1 still throws UsageException. The two-argument constructor produces Le 0x00 with both a null and a non-empty file identifier, and the same P1/P2 as the fixed-length path. A negative offset still throws in read-to-end mode. A fixed-length read of, say, 32 bytes still produces Le 0x20.

@@ -13,6 +13,7 @@
     private byte[] fileId;
     private final int offset;
     private final int length;
+    private final boolean readToEnd;
     private byte[] isoReadResponse;
 
     private static int decodeCount;
@@ -21,10 +22,28 @@
     private static long decodeKey = -7961042431141358317L;
     private static int flowRound;
 
+    /**
+     * Reads exactly {@code argLength} bytes starting at {@code argOffset}.
+     */
     MFPReadBinaryCommand(final byte[] argFileId, final int argOffset, final int argLength) {
+        this(argFileId, argOffset, argLength, false);
+    }
+
+    /**
+     * Reads from {@code argOffset} up to the end of the file. The command is sent with
+     * Le set to 0x00, so the card returns the remaining bytes that fit into a single
+     * response (at most 256); larger files need further reads at higher offsets.
+     */
+    MFPReadBinaryCommand(final byte[] argFileId, final int argOffset) {
+        this(argFileId, argOffset, 0, true);
+    }
+
+    private MFPReadBinaryCommand(final byte[] argFileId, final int argOffset, final int argLength,
+            final boolean argReadToEnd) {
         this.fileId = argFileId;
         this.offset = argOffset;
         this.length = argLength;
+        this.readToEnd = argReadToEnd;
     }
 
     // Decodes an obfuscated string constant into result[0]; the first four chars seed the XOR mask.
@@ -72,7 +91,7 @@
             String message = ((String) objectArray[0]).intern();
             throw new UsageException(message);
         } else {
-            if (length <= 0) {
+            if (!readToEnd && length <= 0) {
                 Object[] result = new Object[1];
                 decodeString("", 1 - KeyEvent.getDeadChar(0, 0), result);
                 String message = ((String) result[0]).intern();
@@ -99,7 +118,8 @@
                 }
                 p2 = (byte) this.offset;
 
-                byte fl = (byte) ((byte) this.length);
+                // Le 0x00 asks the card for everything from the offset to the end of the file.
+                byte fl = readToEnd ? (byte) 0x00 : (byte) ((byte) this.length);
                 return new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xB0, p1, p2, fl);
             }
         }
